On the withdrawal verification screen, nothing stops a second request from going out while the first is still unanswered. Two quick taps on the withdraw button submit the same code, name and account twice, and a fresh code can be requested while a withdrawal using the earlier one is still being processed. Since this moves money, only one of the two requests should be under way at a time. A further attempt should send nothing and show a short message saying what is still running. Once the answer arrives, or the request is cancelled, both actions should work again.

Both public methods of this presenter go straight to the network. sendVerifyCode calls api.requestSmsCode as its first act, and verifyAndWithdraw calls api.submitWithdrawal in the same way. Each passes the resulting Disposable to checkUserPayScoreState and returns. The presenter's own fields are only the view and the api, so it has no memory of a request that is already out, and nothing in either method asks whether one is.

The activity calls presenter.verifyAndWithdraw() and presenter.sendVerifyCode() directly, so each call that reaches the presenter becomes a request. The screen may disable its buttons in some states, which still has to be checked, but the presenter shouldn't depend on it. A withdrawal is the one action here where a duplicate really matters. At best the second submission fails on a used code and shows the user an error for something that worked. At worst the outcome rests entirely on what the server does with the repeat.

The 60-second resend window in the header comment doesn't cover this. It rests on the time stored once a code has been sent, so it says nothing about the interval between asking and being answered, and it has no bearing on the submission at all. The two requests also interfere with each other: a newly issued code probably replaces the previous one, so asking for a code while the old one is being submitted can spoil a valid withdrawal. That is why I want one pending state shared by both methods and not a separate flag for each.

For the state I keep the notice to show, as a String that is null when nothing is out. It doubles as the flag and tells the user which of the two things is running, so a tap on the code button during a withdrawal says the withdrawal is being submitted. A bare boolean would need a second field or a vaguer message. Refusing silently is the other option, but a button that does nothing invites more tapping, and ToastUtils.showLibToast with getActivity() is already how this presenter reports short messages.

Releasing the state is the part to get right. Both callbacks are anonymous ResultHolder subclasses, and their onError begins with super.onError. If I put a small holder class between them and ResultHolder, the release sits in one place and the handlers keep their bodies. It clears the state in onError and in setData, before the specific handling goes on to touch the view. That order means a view that reacts to an answer by starting the other request isn't refused. The alternative, clearing by hand inside each handler, repeats the same line and makes it easy for a later handler to forget it.

This does rely on the success handlers calling super.setData, just as the error handlers call super.onError. They probably all do, since that is the pattern here, and it is worth confirming. The informational path needs no override of its own as long as it ends in onError, which is what the call at the tail of both holders does.

A request can also end with no callback at all, if its subscription is disposed. Whether checkUserPayScoreState arranges such disposal is something I'd only guess at, but a flag released solely by callbacks would then refuse every later tap. So I also keep the Disposable and treat a disposed one as no longer pending. Marking a request as pending resets that reference to null, so the previous request's finished subscription can't make the new one look free. If a callback runs synchronously, before the Disposable is stored, the notice is already null and the late assignment does no harm.

Take two calls to verifyAndWithdraw() before any answer. Under the present lines, api.submitWithdrawal runs twice with whatever the view returns each time. Under the new ones the first call sets the notice to "Your withdrawal is being submitted, please wait" and submits, while the second shows that text and returns, so there is one submission. If the first then fails, onError clears the notice and a third call submits normally.

The mixed case works the same way. With requestSmsCode unanswered, a call to verifyAndWithdraw() today submits at once; afterwards it shows "Still requesting a code, please wait" and sends nothing. A single call with nothing pending makes the same api call with the same arguments as before. Both methods stay void and take no arguments, so the activity compiles unchanged. The header comment should mention the rule, since it describes how the two requests are driven.

A test should use a fake api that holds its callbacks. It should pin one submission for two quick calls, refusal in both mixed orders with the matching notice, and acceptance again after an error, after a success and after the held Disposable is disposed. A case where the callback fires before the api method returns is worth having too, because it guards the order in which the fields are written.

@@ -3,7 +3,8 @@
  * for a text or voice code according to the view's send type, and verifyAndWithdraw submits the
  * entered code with the name and account. Results come back through ResultHolder callbacks that
  * update the view or show a toast. A sent code stores the current time in AppPrefs, and both
- * withdrawal screens read that time to keep a 60-second resend window.
+ * withdrawal screens read that time to keep a 60-second resend window. Only one of the two
+ * requests runs at a time: a call made while one is unanswered sends nothing and shows a toast.
  */
 package com.dalribex.mebikeapp.feature.usercenter.wallet.withdrawal;
 
@@ -16,8 +17,15 @@
 import com.dalribex.mebikeapp.util.ToastUtils;
 
 public class AlipayVerifyPresenterImpl extends BasePresenter implements AlipayVerifyPresenter {
+    private static final String CODE_PENDING = "Still requesting a code, please wait";
+    private static final String WITHDRAWAL_PENDING = "Your withdrawal is being submitted, please wait";
+
     private AlipayVerifyView view;
     private WithdrawalApi api;
+    // What to tell the user while a request is unanswered; null when none is.
+    private String pendingNotice;
+    // Subscription of the latest request, so that a disposed one no longer counts as pending.
+    private io.reactivex.disposables.Disposable pendingRequest;
 
     public AlipayVerifyPresenterImpl(Activity activity, AlipayVerifyView view) {
         super(activity);
@@ -27,9 +35,12 @@
     }
 
     public void sendVerifyCode() {
-
+        if (refuseWhilePending()) {
+            return;
+        }
+        markPending(CODE_PENDING);
         io.reactivex.disposables.Disposable disposable = api.requestSmsCode(view.getSendType(),
-                new ResultHolder<BaseResponse>() {
+                new PendingResultHolder() {
                     @Override
                     public void onError(int code, String message) {
                         super.onError(code, message);
@@ -58,12 +69,17 @@
                         onError(code, message);
                     }
                 });
+        pendingRequest = disposable;
         checkUserPayScoreState(disposable);
     }
 
     public void verifyAndWithdraw() {
+        if (refuseWhilePending()) {
+            return;
+        }
+        markPending(WITHDRAWAL_PENDING);
         io.reactivex.disposables.Disposable disposable = api.submitWithdrawal(view.getVerCode(), view.name(),
-                view.getAccount(), new ResultHolder<BaseResponse>() {
+                view.getAccount(), new PendingResultHolder() {
                     @Override
                     public void onError(int code, String message) {
                         super.onError(code, message);
@@ -90,6 +106,37 @@
                         onError(code, message);
                     }
                 });
+        pendingRequest = disposable;
         checkUserPayScoreState(disposable);
     }
+
+    private void markPending(String notice) {
+        pendingNotice = notice;
+        pendingRequest = null;
+    }
+
+    // Shows the pending notice and returns true while an earlier request is unanswered.
+    private boolean refuseWhilePending() {
+        boolean disposed = pendingRequest != null && pendingRequest.isDisposed();
+        if (pendingNotice == null || disposed) {
+            return false;
+        }
+        ToastUtils.showLibToast(getActivity(), pendingNotice);
+        return true;
+    }
+
+    // Ends the pending state as soon as an answer arrives, before the request's own handling.
+    private class PendingResultHolder extends ResultHolder<BaseResponse> {
+        @Override
+        public void onError(int code, String message) {
+            pendingNotice = null;
+            super.onError(code, message);
+        }
+
+        @Override
+        public void setData(BaseResponse response) {
+            pendingNotice = null;
+            super.setData(response);
+        }
+    }
 }
